Exporting declarations costs more memory and copying than the file warrants. Raw XML arrives from the builder as a finished byte array, yet it is written into a second container and read back out before it is sent. A finished ZIP is duplicated in full as well, and raw exports open a ZIP stream that they never use or close. With many declarations in one export these extras add up. Please have the export send the content it already holds, without intermediate duplicates. The downloaded bytes, headers, file names and error behaviour must stay as they are.

Both kinds of export end the same way today: whatever was produced is turned into the `zip` array, its length goes into the headers, and the array is written to the response. That is tidy, but it forces every result through an array made only for that last step. The cost grows with the size of the export, and a report that joins several declarations into one document is where it hurts most.

The raw XML case is the clearest waste. `invoke.invoke` already returns the complete document as a `byte[]`. The code writes that array into `outxml`, and later `outxml.toByteArray()` produces the same bytes again. Nothing else is ever put into `outxml`, so the round trip cannot change the content. For a document of 5,000,000 bytes there is the builder's array, the content held by `outxml`, and the array read back from it. If I keep the builder's array and send it directly, only the first of those is needed.

The ZIP case has one avoidable duplicate. The archive is complete inside `bo` once `outzip` is closed, and `bo.toByteArray()` then allocates a second array of exactly that size. For an archive of 1,200,000 bytes that is 1,200,000 bytes allocated and copied just to be written out once. `ByteArrayOutputStream` has `size()` for the headers and `writeTo` for the body, so the buffer can go to the response as it stands. For this `bo` has to be declared before the `try`, because the response is written after that block.

There is also `outzip`, which is constructed whatever the format. On a raw export nobody writes to it, and the only `close()` sits under `isZip`, so its compressor stays around until the garbage collector gets to it. I create it only when `isZip` is true and leave it null otherwise. The close is already guarded by that flag, and the places that add entries belong to the ZIP cases, so no raw export touches the null.

I considered writing the ZIP straight into the response as entries are built, which would avoid the buffer altogether. I decide against it, because the content length is set before the body goes out, and a failure halfway through the declarations would leave the user with a truncated download instead of an exception. Keeping the archive in memory until it is complete preserves both properties. I also leave `setBufferSize` at the exact length. It probably costs another buffer in the container, but changing it alters when the response is committed, and that is a separate decision.

The one subtle point is a builder that returns null. Today `outxml.write(zip)` would most likely fail on it right after the build, before the Hibernate session is flushed. If I simply dropped that call, the failure would move down to the header code, outside the `try`, and would no longer be wrapped in a `UJSException`. So I read `zip.length` into `length` at the very spot where the write stands now. A null result then still fails there, and the header code gets its number without looking at the array again.

With that, `length` is the single figure behind both `setBufferSize` and `setContentLength`: the array length for raw XML, `bo.size()` for a ZIP. The size must be taken after `outzip.close()`, since closing writes the trailing directory; taken earlier it would be too small and the content length would be wrong. The axis `ByteArray` import loses its only use and goes too.

A test should cover raw and ZIP exports, each with one and with several declarations. For raw XML the body should equal the builder's bytes exactly, so a 5,000,000 byte document gives a content length of 5,000,000. For a ZIP the content length should equal the number of body bytes, and the archive should open with every entry readable. One more case should have the builder return null and expect a `UJSException` with nothing written to the response.

@@ -34,7 +34,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.axis.utils.ByteArray;
 import org.apache.struts.action.ActionMapping;
 import org.apache.tools.zip.ZipEntry;
 import org.configurator.Instance;
@@ -59,11 +58,16 @@
 		byte[] zip = null;
 		CollectionForm collection = (CollectionForm) ctx.getSessionObject("_types_to_xmlreport_");
 		Collection<Instance> col = collection.getCollection();
+		// A ZIP export is collected in bo and sent from there. A raw export leaves bo empty and
+		// sends the array returned by the builder. In both cases length is the number of bytes
+		// to send.
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		int length = 0;
 		try {
 			Set<String> guidz = new HashSet<String>();
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			ZipOutputStream outzip = new ZipOutputStream(bo);
-			ByteArray outxml = new ByteArray();
+			// An open ZIP stream holds a compressor until it is closed, so a raw export, which
+			// never writes to it, does not create one.
+			ZipOutputStream outzip = isZip ? new ZipOutputStream(bo) : null;
 			// The Hibernate session is cleared before the build and flushed, then cleared, after
 			// it, so entities held from earlier work are loaded afresh and changes made during the
 			// build are written.
@@ -100,7 +104,9 @@
 						Method invoke = Class.forName("com.torvaren.customs.converter.xml.dt.DTAllXMLBuilder").getMethod("build", new Class[] {Instance.class, Properties.class});
 						Instance next = cols.get(0);
 						zip = (byte[]) invoke.invoke(null, new Object[] {next, prop});
-						outxml.write(zip);
+						// The XML is sent as returned. Taking its length here makes a null result
+						// fail inside this block, before the session is flushed.
+						length = zip.length;
 					}	
 				} else if (isZip) {				
 					Method invoke = Class.forName("com.torvaren.customs.converter.xml.dt.DTAllXMLBuilder").getMethod("build", new Class[] {Instance.class, Properties.class});
@@ -125,7 +131,8 @@
 				} else {
 					Method invoke = Class.forName("com.torvaren.customs.converter.xml.dt.DTAllXMLBuilder").getMethod("build", new Class [] {List.class, Properties.class});					
 					zip = (byte[]) invoke.invoke(null, new Object[] { cols, prop });
-					outxml.write(zip);
+					// As above, the length is taken here so that a null result fails at once.
+					length = zip.length;
 				}
 				hibernateSession.flush();
 				hibernateSession.clear();
@@ -137,9 +144,7 @@
 			if (isZip) {
 				outzip.flush();
 				outzip.close();
-				zip = bo.toByteArray();
-			} else {
-				zip = outxml.toByteArray();
+				length = bo.size();
 			}
 		} catch (Exception e) {
 			throw new UJSException("Невозможно создать ZIP", e);
@@ -161,14 +166,19 @@
 		}
 		// Buffer size and content length are the exact byte count; type_file also carries the
 		// closing quote of the filename.
-		response.setBufferSize(zip.length);
+		response.setBufferSize(length);
 		response.setContentType(content_type);
-		response.setContentLength(zip.length);
+		response.setContentLength(length);
 		response.setHeader("Content-Disposition", new StringBuilder(
 						"inline;filename=\"").append(key).append("_DT").append(type_file).toString());
 		response.setHeader("Connection", "keep-alive");
 		OutputStream out = response.getOutputStream();
-		out.write(zip);
+		// writeTo sends the ZIP from the buffer it was built in, without copying it to an array
+		// first.
+		if (isZip)
+			bo.writeTo(out);
+		else
+			out.write(zip);
 		out.flush();
 		response.flushBuffer();
 	}
